Logging from several threads at once can lose entries: two messages added at the same moment may leave only one in the monitor's history, and their time stamps can come out wrong. A message logged while the monitor is being stopped can also bring back the history that was just cleared. Every message accepted while the monitor runs should be kept, and stopping should leave the history empty.

addMessage does several things that are only correct on one thread at a time. It copies `repository.messages.value` into a new `ArrayDeque`, appends the message and assigns the result back. Nothing ties the read to the assignment, so another thread can assign its own deque in between. It also formats the time with the shared `dateFormat`, and `SimpleDateFormat` is documented as unsafe for concurrent use. `handleColor` probably has the same weakness, because picking a color per tag needs remembered state. A log call can come from any thread, and the atomic `started` flag suggests that this was expected.

Take a history of [x] and two threads adding a and b. Today both can copy [x], one assigns [x, a], the other assigns [x, b], and a is gone. With the whole sequence under one lock, the second thread copies the deque only after the first has assigned it, so the result is [x, a, b] or [x, b, a]. The stop case has the same cause. addMessage can pass the `started` check and copy [x], then stop assigns an empty deque, and then addMessage assigns [x, a]. The old history is back although the monitor is stopped.

I therefore put the `started` check inside the lock along with the stamping, the coloring, the append and the filter call, and I make stop take the same lock when it empties the deque. stop already sets `started` to false before that point. An addMessage that got the lock earlier finishes its append and is then wiped, while one that gets the lock after the clearing sees false and returns. The clearing is the only step in stop that needs the lock, so `floatingScreen?.destroy()` stays outside it and cannot hold up logging threads.

An atomic update of the deque alone would fix the lost append, but it would leave `dateFormat` shared without protection and would not tie the `started` check to the assignment. One lock covers all of it. I keep `matchesFilter` inside so that the filter handles entries in the same order as the history; it still has to be checked that it never waits for another thread. The listener call stays outside, because a listener probably touches the UI, and waiting for the main thread while holding the lock could deadlock with a stop running there. The price is that listeners may hear of two simultaneous messages in either order, and may still hear of one message just after a stop, as they can today.

A test should add a known number of messages from several threads to a started monitor and expect the history to hold each of them exactly once. A second test should run stop against busy logging threads and expect an empty history once they have all finished. Single-threaded callers get the same entries, stamps and listener calls as now.

@@ -74,21 +74,30 @@
     }
 
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss")
+    /**
+     * Guards dateFormat, the per-tag colors and every replacement of the repository's deque, since
+     * messages can be logged from any thread.
+     */
+    private val entryLock = Any()
     public fun addMessage(message: LogEntry) {
-        if (!started.get()) return
-        val currentTimeMillis = System.currentTimeMillis()
-        // java.sql.Date extends java.util.Date, so the formatter accepts it; the pattern gives
-        // 24-hour time such as 14:05:09.
-        val date: String = dateFormat.format(Date(currentTimeMillis))
-        message.timeStamp = date
-        handleColor(message)
         val repository = viewModel
-        // Assigns a new deque holding the old entries plus this one instead of mutating the
-        // current value in place.
-        val newEntries = ArrayDeque(repository.messages.value)
-        newEntries.addLast(message)
-        repository.messages.value = newEntries
-        repository.matchesFilter(message)
+        synchronized(entryLock) {
+            // Checked under the lock so that an entry cannot restore a history stop has cleared.
+            if (!started.get()) return
+            val currentTimeMillis = System.currentTimeMillis()
+            // java.sql.Date extends java.util.Date, so the formatter accepts it; the pattern gives
+            // 24-hour time such as 14:05:09.
+            val date: String = dateFormat.format(Date(currentTimeMillis))
+            message.timeStamp = date
+            handleColor(message)
+            // Assigns a new deque holding the old entries plus this one instead of mutating the
+            // current value in place.
+            val newEntries = ArrayDeque(repository.messages.value)
+            newEntries.addLast(message)
+            repository.messages.value = newEntries
+            repository.matchesFilter(message)
+        }
+        // Notified outside the lock so that a slow listener cannot block other logging threads.
         val listener: LogMessageListener? = repository.listener
         if (listener != null) {
             listener.onMessageLogged(message)
@@ -173,7 +182,10 @@
         started.set(false)
         service?.floatingScreen?.destroy()
         val repository = viewModel
-        repository.messages.value = ArrayDeque()
+        // Waits for an addMessage call that is already appending, so its entry is cleared as well.
+        synchronized(entryLock) {
+            repository.messages.value = ArrayDeque()
+        }
         for (clearableText in repository.settings) {
             clearableText.clear()
         }
